The sign-up test only checks the resend control once the countdown has fully run out. A screen that showed it from the start, or halfway through, would still pass. The test also never confirms that the resend goes to the sign-up path. Both should be checked.

Right now the test opens the password screen and checks that the OTP step is shown. It then moves the main looper clock forward 121 seconds in one call and asserts that `atvResendOTP` is `VISIBLE`. Because that assertion is the only one on the resend control, the test cannot tell a working countdown from a control that is always visible. If the screen showed the control at 0 seconds, the test would still pass. After the click it checks that there are two requests with identical bodies. The comment calls the second one a sign_up request, but its path is never asserted, so a resend sent to another endpoint with the same body would go unnoticed.

I want to pin down the whole life of the countdown without slowing the test. Robolectric's paused main looper already lets me step the clock, so I split the 121 seconds into 60 and then 61. The total stays the same, and I can look at the control at the start and at the midpoint. The countdown is probably two minutes long, since 121 was chosen to go just past it. Sixty seconds is then well inside it, and not so close to the end that a slightly different tick rate would make the check flaky.

I do not know whether the screen hides the control with `GONE` or with `INVISIBLE`. So the hidden checks assert only that the visibility is not `VISIBLE`, rather than naming one of the two. That keeps the test about behaviour and not layout detail, and it needs no new import, because `assertTrue` is already imported. I look the view up once, before any time passes, and reuse it. For the resend, I assert that the second request's path equals "/commercial/sign_up", the same string the first request is checked against, and I reword the comment so it says what is now checked.

For example, with the control hidden until expiry, it is not visible at 0 s and at 60 s, and it is visible at 121 s. Today the test asserts only the last of these. If the screen showed the control at once, the current test passes and the new one fails at the first check. A resend posted to a different path with the same body passes today and fails under the new path assertion.

@@ -70,15 +70,22 @@
         SetPasswordActivity setPassword = app.launch(SetPasswordActivity.class, next);
         assertEquals(View.VISIBLE, setPassword.findViewById(R.id.llVerifyOTP).getVisibility());
         assertEquals(View.GONE, setPassword.findViewById(R.id.llUpdatePassword).getVisibility());
-        // Moves the main looper clock forward 121 seconds so the countdown's scheduled work runs.
-        // After that, the resend control is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // While the countdown runs, the resend control is not shown.
         View resend = setPassword.findViewById(R.id.atvResendOTP);
+        assertTrue(resend.getVisibility() != View.VISIBLE);
+        // Halfway through the countdown, the resend control is still not shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(resend.getVisibility() != View.VISIBLE);
+        // Moves the main looper clock forward another 61 seconds, 121 in all, so the countdown's
+        // scheduled work runs. After that, the resend control is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, resend.getVisibility());
         resend.performClick();
         app.settle(1500);
-        // The resend is a second sign_up request, and its body is identical to the first.
+        // The resend is a second request to the sign_up path, and its body is identical to the
+        // first.
         assertEquals(2, app.backend.requests.size());
+        assertEquals("/commercial/sign_up", app.backend.requests.get(1).path);
         assertEquals(app.backend.requests.get(0).body, app.backend.requests.get(1).body);
     }
 }
